The settings tests only ever read a change back from the same SettingActivity that made it. A screen that patched its own rows after a change but loaded stale values when opened again would still pass. The tests should also check that a new number, a WeChat binding, an uploaded avatar, and a new name, sex and birthday all show on a settings screen opened afresh from the main screen. There is also no check that logging back in after logging out restores the same single stored user and a working settings screen.

Every test here reaches the settings screen through settings(). That helper launches MainActivity, logs user 2 in, clicks the third child of mainTabSegment, taps btn_setting and returns the SettingActivity in front. After that, each test works on that one instance. It taps a row, answers a dialog or hands back a child result with deliverResult, then reads detail(settings, label) on the same activity. It also checks the server record, the Config user and the single stored UserInfoBean.

The gap is in what those row reads prove. After the phone is rebound, detail(settings, "手机号") reads "13911112222", but only after deliverResult has pushed the bind result into the running screen. After a name change, "用户名" reads "大葱" right after the dialog's 确定, which is probably the dialog's own callback writing the row. Nothing ever opens a second SettingActivity. The server and the box can both be right while the screen's initial load reads a stale copy of the user, and every test would still pass. The avatar test comes closest, since it finishes settings and then looks at MeFragment's iv_avatar. But that is a different screen, and settings itself is never reopened.

I want each change read back on a SettingActivity that was created after the change. That is the real question a user asks when they leave settings and come back. The top-of-file comment describes the three places each change is checked. I will extend it so it stays true once there is a fourth.

The navigation lives inside settings(). Pasting the tab click and the btn_setting click into every test would be noisy. So I pull the last four steps out into a helper that takes the MainActivity to start from and returns the SettingActivity that comes to the front. settings() keeps its launch and login and then calls that helper on main, so what it does and returns does not change. A second helper finishes the given settings screen, settles, opens settings again from main and asserts with assertNotSame that the new activity is a different instance. Without that assertion, a top() that somehow still found the old activity would make every reopened read meaningless. That needs one new static import from org.junit.Assert, next to the ones already there.

I take the starting activity as a parameter rather than always using the main field for one reason. After logout, the test only knows the MainActivity that device.top(MainActivity.class) returns. It may or may not be the same instance that settings() launched. A helper that works from any MainActivity covers both the reopen case and the log-back-in case.

In bindPhoneShowsTheNewNumber, the end of the test gains one read of "手机号" on the reopened screen, expecting "13911112222". Today the only row check comes after deliverResult has refreshed the row. With the new check, a SettingActivity that built its phone row from an old copy of the user would read 13800000001, or whatever it showed before, and the test would fail.

In bindWeChatReachesTheRunningSettings, the reopened screen must show "已绑定" on the 微信 row instead of "立即绑定". Tapping the row there must still only toast "已绑定微信". I also note device.external.size() before that tap and assert it is unchanged afterwards, so the fresh screen does not start a second WeChat request. The WechatUserBean box must still hold exactly one record. The existing comment says a bound row only toasts. These checks pin that down on a screen that did not take part in the binding.

In the avatar test, settings is currently finished directly after the accessory image check. I replace that finish with the reopen helper and repeat the Glide tag check on the new screen's 头像 row, looking for "model=" plus the uploaded URL. Then I finish the reopened screen and settle before the MeFragment check. By the time MeFragment is inspected, no SettingActivity is in front, as before, so that check sees the same state it always did.

The nickname, sex and birthday test gets the most. The reopened screen must read "大葱", "男" and "2001-12-31" on its three rows. Opening the 用户名 dialog there must prefill the EditText with "大葱" rather than the "小葱" the first dialog showed. Opening 生日 must start the DatePicker at year 2001, month 11 and day 31, the same 0-based December the test set through updateDate. That fails if the picker still starts from the 1995, 2, 8 it opened on at first. Both dialogs are closed with Dialog.dismiss, which takes none of their buttons, and the stored birthday is checked to be still 2001-12-31 afterwards. Then the reopened screen is finished, and the existing visibleTexts(main) check for "大葱" runs as before.

Dismissing rather than confirming matters. Tapping 确定 or 确认 would send the same value again and could hide a bug where the save path, not the load path, refreshes the row. Dismissing leaves the save path untouched, so the rows and the picker can only have got their values from loading.

The log-out test stops at the me tab opening LoginActivity. Nothing covers signing in again. The new test logs out through btn_exit and 确定, takes the MainActivity in front, and checks Config.TOKEN is "". It then calls device.login(PHONE, "12345678") and settles, the same way settings() logs in while MainActivity is running. Afterwards the token must be non-empty, the Config user and the stored bean must both carry 13800000001, and the stored bean must carry the name "小葱". stored() already asserts the box holds exactly one UserInfoBean. The logout test asserts the box is empty after logout, so this catches a login that piles a second record on a leftover one. Finally the test opens settings from that MainActivity and expects 用户名 to read "小葱" and 微信 to read "立即绑定". That is the same starting state the WeChat test relies on.

Two edge cases need care. First, the reopen helper clicks the third tab even though it is probably still selected when settings was opened from it. I expect re-selecting the current tab to be harmless, but that still has to be confirmed for the QMUI tab segment. The explicit click is what lets the same helper work on a MainActivity that has just come back from logout, where the selected tab is not known. Second, in the WeChat check I read the external count right before the tap on the reopened row. That way the intent from the original binding does not count against it.

No existing assertion is dropped or loosened. settings() still returns the same screen by the same route. The old row reads in each test stay where they are, and the new reads come after them. The top comment now also names the fresh SettingActivity as a place where changes are read back.

@@ -4,12 +4,15 @@
  * and answer dialogs through Device.lastDialog. Each change is then checked in three places: the
  * backend's user record through server(), the in-memory Config user, and the single UserInfoBean
  * stored in ObjectBox. Results from child activities are handed back with device.deliverResult
- * before the settings rows are read again.
+ * before the settings rows are read again. Most changes are then read once more on a
+ * SettingActivity opened afresh from MainActivity, so a screen that only patches its own rows and
+ * loads stale values when reopened fails.
  */
 package com.telrelio.chivebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +90,31 @@
         device.settle();
         device.login(PHONE, "12345678");
         device.settle();
-        ((ViewGroup) main.findViewById(R.id.mainTabSegment)).getChildAt(2).performClick();
-        device.settle();
-        main.findViewById(R.id.btn_setting).performClick();
+        return openSettings(main);
+    }
+
+    /**
+     * Selects the third tab of the given MainActivity and taps its settings button, returning the
+     * SettingActivity that comes to the front.
+     */
+    private SettingActivity openSettings(Activity from) {
+        ((ViewGroup) from.findViewById(R.id.mainTabSegment)).getChildAt(2).performClick();
+        device.settle();
+        from.findViewById(R.id.btn_setting).performClick();
         device.settle();
         return device.top(SettingActivity.class);
+    }
+
+    /**
+     * Finishes the settings screen and opens a fresh one from main, so rows are read from a new
+     * activity rather than from views the change itself updated.
+     */
+    private SettingActivity reopen(SettingActivity settings) {
+        settings.finish();
+        device.settle();
+        SettingActivity again = openSettings(main);
+        assertNotSame(settings, again);
+        return again;
     }
 
     /**
@@ -198,6 +221,9 @@
         // The backend record moved to the new number, so the old phone no longer finds a user.
         assertNull(server());
         assertNotNull(device.backend.user("13911112222"));
+        // A freshly opened settings screen reads the new number too, not only the one refreshed by
+        // the result.
+        assertEquals("13911112222", detail(reopen(settings), "手机号"));
     }
 
     @Test
@@ -224,6 +250,16 @@
         tap(settings, "微信");
         // Once WeChat is bound, tapping the row again only toasts that it is already bound.
         assertEquals("已绑定微信", Device.lastToast());
+
+        // A settings screen opened afterwards shows the binding from the start and sends no second
+        // WeChat request when the row is tapped.
+        SettingActivity again = reopen(settings);
+        assertEquals("已绑定", detail(again, "微信"));
+        int before = device.external.size();
+        tap(again, "微信");
+        assertEquals("已绑定微信", Device.lastToast());
+        assertEquals(before, device.external.size());
+        assertEquals(1, ObjectBox.get().boxFor(WechatUserBean.class).count());
     }
 
     @Test
@@ -260,7 +296,10 @@
         assertEquals(url, Config.getUserInfoBean().getHeadImgUrl());
         assertEquals(url, stored().getHeadImgUrl());
         assertTrue(shown(row(settings, "头像").getAccessoryContainerView().getChildAt(0)).contains("model=" + url));
-        settings.finish();
+        // A settings screen opened afterwards loads the uploaded avatar from the start.
+        SettingActivity again = reopen(settings);
+        assertTrue(shown(row(again, "头像").getAccessoryContainerView().getChildAt(0)).contains("model=" + url));
+        again.finish();
         device.settle();
         Fragment me = null;
         // Keeps the last MeFragment among main's fragments; if there is none, me stays null and
@@ -313,7 +352,27 @@
         assertEquals("大葱", stored().getName());
         assertEquals("男", stored().getSex());
         assertEquals("2001-12-31", stored().getBrithday());
-        settings.finish();
+
+        // A settings screen opened afterwards shows the saved values in its rows and dialogs.
+        SettingActivity again = reopen(settings);
+        assertEquals("大葱", detail(again, "用户名"));
+        assertEquals("男", detail(again, "性别"));
+        assertEquals("2001-12-31", detail(again, "生日"));
+        tap(again, "用户名");
+        assertEquals("大葱", ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+        // Dismissing rather than confirming keeps the save path out of what is being checked.
+        dialog().dismiss();
+        device.settle();
+        tap(again, "生日");
+        DatePicker reopened = (DatePicker) find(dialog().getWindow().getDecorView(), DatePicker.class);
+        // The picker now starts on the saved date; month 11 is December.
+        assertEquals(2001, reopened.getYear());
+        assertEquals(11, reopened.getMonth());
+        assertEquals(31, reopened.getDayOfMonth());
+        dialog().dismiss();
+        device.settle();
+        assertEquals("2001-12-31", stored().getBrithday());
+        again.finish();
         device.settle();
         assertTrue(Device.visibleTexts(main).contains("大葱"));
     }
@@ -389,4 +448,27 @@
         // Without a session the me tab opens LoginActivity, and top() asserts that it is in front.
         device.top(LoginActivity.class);
     }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheSameUser() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_exit).performClick();
+        device.settle();
+        tapInDialog("确定");
+        Activity after = device.top(MainActivity.class);
+        assertEquals("", Config.TOKEN);
+
+        device.login(PHONE, "12345678");
+        device.settle();
+        assertFalse(Config.TOKEN.isEmpty());
+        assertEquals(PHONE, Config.getUserInfoBean().getTelephone());
+        // Logging out emptied the box, so the new login leaves exactly one stored user again.
+        assertEquals(PHONE, stored().getTelephone());
+        assertEquals("小葱", stored().getName());
+        // Settings opened from the main screen that came back after logout shows the same user.
+        SettingActivity again = openSettings(after);
+        assertNotSame(settings, again);
+        assertEquals("小葱", detail(again, "用户名"));
+        assertEquals("立即绑定", detail(again, "微信"));
+    }
 }
